The installer only handles a single APK file. Apps that ship as several APKs (a base APK plus split APKs for ABI, density or language) cannot be installed. If the command is given a directory holding those parts, opening it fails and the command is rejected with a confusing I/O message.

A directory should be accepted as one app: every APK in it goes into the same installer session so the parts install together or not at all. A directory with no APKs should be rejected with a clear message. Passing a single file must behave exactly as it does now.

Today `run` creates one `PackageInstaller` session and opens `file` with a `FileInputStream`. It streams the bytes into a session entry that is always named "base.apk", with the length taken from `file.length()`. Then it fsyncs, registers the receiver and commits. This handles one APK. The platform itself is not limited that way: a session can hold several entries, and the installer treats them as the base and splits of one package, installed atomically. The only thing stopping split installs is this file's assumption that there is exactly one input file.

It also matters what happens today when the path points at a directory. `new FileInputStream(file)` on a directory throws a `FileNotFoundException`. That is an `IOException`, so the catch handles it. Because this happens inside the session's try block, a session has already been created by then. The catch abandons it and rejects with "install-failed: " followed by the platform's message, which names the path and an "is a directory" style reason. So the command is answered, but uselessly, and a session was created and thrown away for nothing.

The caller hands over a `File` and nothing else. I don't want to add a constructor argument or a second task class. The natural signal is the file itself: a regular file is one APK, a directory is one app made of several APKs. Callers that pass an APK file today keep passing it and get the same result, and the line that constructs the task does not change.

For a directory I collect its children that are regular files whose names end in ".apk". A subdirectory that happens to be named like an APK is left out, and so are stray files such as checksums or manifests next to the APKs. `listFiles` returns null when the directory cannot be read, and I turn that into an `IOException`. An empty result is also an `IOException`, with the message "no APK files in " plus the directory name. Both go through the existing catch, so the rejection still starts with "install-failed: ", like every other failure here. I sort the parts so the order of writes is the same from run to run. The installer does not care about order, but a fixed order makes behaviour and any failure easier to reason about. `File` is comparable by path, so `Arrays.sort` is enough, and that needs one new import.

The listing happens before `createSession`. That way an empty or unreadable directory never creates a session, and `sessionId` is still -1 when the catch runs, so nothing is abandoned. That matches the purpose of the -1 sentinel, whose comment stays true. A failure while writing any part, such as an unreadable split, still happens after the session exists, and the catch abandons it as before. The comment about freeing a session that was only partly written now covers more than one entry, but it still describes the situation correctly.

The entry names need care. Inside one session every entry needs a distinct name. Names within one directory are already distinct, so for split installs I use each part's own file name. For a single file I keep "base.apk" exactly. That is the one name the single-file path has always used, and I see no reason to make that path depend on what the caller called its file. The installer recognises the base APK by its manifest, not by the entry name, so "split_config.arm64_v8a.apk" written under its own name is fine.

I move the copy loop into a private helper that takes the session, the part and the entry name. The body stays what it was: the same 64 KiB buffer, the same loop ending when `read` returns -1, and `session.fsync(out)` before the stream closes. The only difference is that the length passed to `openWrite` is the part's own length, not the directory's. Keeping the fsync per entry matters, because each entry has its own output stream and the commit comes only after all of them are closed. The listing also gets its own small helper so that `run` reads as list, create, write every part, register, commit.

I considered a second alternative: accept a directory only when it contains a file literally named "base.apk" and reject otherwise. That duplicates a check the installer already makes. The installer also gives a better message, which already flows into the rejection through `EXTRA_STATUS_MESSAGE` in `onReceive`. So I leave that validation to the platform. I also considered treating a directory that holds exactly one APK as a single-file install named "base.apk". That adds a special case for no gain, since the entry name does not matter to the installer.

Nothing in `onReceive` changes. The commit still sends its status broadcasts for the whole session, not one per entry. The user-confirmation step and the final success or failure arrive the same way whether the session held one entry or five, and the resolve and reject texts there stay as they are. The header comment needs updating, though: it says `run` copies "the file" into a new session, which is no longer the whole story.

Two examples. First, `file` is "/data/.../app.apk". Today one entry "base.apk" is written and committed. With the new lines `splits` is false, the part list is just that file, the same single entry "base.apk" is written with the same length, and the flow is identical. Second, `file` is a directory holding "base.apk", "split_config.arm64_v8a.apk" and "checksums.txt". Today the command is rejected with the platform's message about the path being a directory, after creating and abandoning a session. With the new lines the text file is skipped, two entries named after the two APKs are written in sorted order into one session, and the install proceeds to confirmation and a single final answer.

A test should pin down four cases. A single file still produces exactly one session entry named "base.apk". A directory with a base and a split produces two entries under their own names in one commit, with non-APK files and subdirectories ignored. An empty directory rejects with "install-failed: no APK files in" followed by the directory name, and no session is created. A failure while reading the second part abandons the session and rejects once, without the receiver ever being registered.

@@ -1,6 +1,7 @@
 /*
- * Installs an APK through a PackageInstaller session and reports the outcome to a pending command.
- * run copies the file into a new session, registers this object as a receiver for its own action,
+ * Installs an APK, or an app split into several APKs in one directory, through a PackageInstaller
+ * session and reports the outcome to a pending command. run copies the file, or every APK in the
+ * directory, into one new session, registers this object as a receiver for its own action,
  * and commits with a PendingIntent that broadcasts that action. onReceive later either opens the
  * confirmation screen or unregisters and then resolves or rejects. run blocks on file I/O and
  * returns before the install ends; the answer arrives later as a broadcast on the main thread.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class ApkInstallTask extends BroadcastReceiver implements Runnable {
     private final Context context;
@@ -48,18 +50,17 @@
         // -1 means no session was created, so the catch only abandons a session that exists.
         int sessionId = -1;
         try {
+            // A directory holds one app split into several APKs, each written under its own name.
+            // A single file is written as base.apk. The parts are listed before the session is
+            // created, so an empty or unreadable directory creates no session.
+            boolean splits = file.isDirectory();
+            File[] parts = splits ? listParts() : new File[] { file };
             sessionId = installer.createSession(
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = session.openWrite("base.apk", 0, file.length())) {
-                    byte[] buffer = new byte[65536];
-                    // read returns -1 at end of file, which ends the copy.
-                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                    // fsync makes the written bytes durable before the session is committed.
-                    session.fsync(out);
+                // All parts go into the same session, so they are installed together or not at all.
+                for (File part : parts) {
+                    write(session, part, splits ? part.getName() : "base.apk");
                 }
                 // The receiver is registered before commit so a fast answer is not missed. Not
                 // exported, so only broadcasts from inside the app reach it.
@@ -78,6 +79,36 @@
                 installer.abandonSession(sessionId);
             }
             invoke.reject("install-failed: " + e.getMessage());
+        }
+    }
+
+    // Returns the APKs of a split app in a fixed order. Subdirectories and files that are not
+    // APKs, such as checksums, are left out.
+    private File[] listParts() throws IOException {
+        File[] parts = file.listFiles(part -> part.isFile() && part.getName().endsWith(".apk"));
+        // listFiles returns null when the directory cannot be read.
+        if (parts == null) {
+            throw new IOException("cannot list " + file.getName());
+        }
+        if (parts.length == 0) {
+            throw new IOException("no APK files in " + file.getName());
+        }
+        // The installer does not care about order; sorting makes every run write the same way.
+        Arrays.sort(parts);
+        return parts;
+    }
+
+    // Copies one part into the session under the given name, which must be unique in the session.
+    private void write(PackageInstaller.Session session, File part, String name) throws IOException {
+        try (InputStream in = new FileInputStream(part);
+             OutputStream out = session.openWrite(name, 0, part.length())) {
+            byte[] buffer = new byte[65536];
+            // read returns -1 at end of file, which ends the copy.
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            // fsync makes the written bytes durable before the session is committed.
+            session.fsync(out);
         }
     }
 
